The withdraw tests only cover a single request from a fresh form. Nothing checks that a second withdrawal from the same form is taken from the balance the first one left, or that both requests then appear as in-progress withdrawals on the detail screen.

The helpers here reach the withdraw form through `tiXian`, which waits for the four amounts and the 25.5 balance. `withdraw` then taps one amount, submits, and waits for the "提现申请成功" toast. That toast wait works only once. A second success shows the same text, so `getTextOfLatestToast` would already match before the second request returns. For that reason no test makes two successful withdrawals, and the running balance on the form is never checked across requests. The 审核中 total shown on 提现明细 is also never checked as a sum of several pending withdrawals.

I want a small helper that picks an amount, submits a valid name and account, and waits until `my_banlance` reads the expected value. Waiting on the balance rather than the toast makes each step wait for its own response, whatever the previous toast said. Counting toasts would also work, but the balance is what the test wants to assert anyway, so waiting on it avoids a separate check. The existing `withdraw` test stays as it is. It still pins the toast text and the `wechat` type.

The new test withdraws 10 and then 5. Under the current flow the form goes 25.5 → 15.5 after the first request. The second must go 15.5 → 10.5, not 25.5 → 20.5. The server starts with the two records that `balanceAndRecords` sees on page 1, so it should then hold four withdrawals. On a reopened detail, `balance_tv` and `tixianzhong_tv` should read "10.5|15|". The integer format follows from the "0" and "10" already asserted there. Page 1 should list the 5 request above the 10 request, both 审核中, and then the earlier 已拒绝 one, matching the newest-first order `withdraw` relies on.

`tap` matches by substring, so I checked the labels. "5元" does not occur inside "50元", and "10元" matches only itself, so each tap selects the intended option. I leave `total_tixian` unasserted, because pending requests probably do not count toward it.

@@ -83,6 +83,14 @@
         t.findViewById(R.id.btn_tixian).performClick();
     }
 
+    /** Picks amount, submits a valid form and waits until the form's balance reads balance. */
+    static void withdrawn(Activity t, String amount, String balance) throws Exception {
+        tap(t.findViewById(R.id.tixian_recycler), amount);
+        submit(t, "小明", "xm@example.com");
+        // The success toast repeats its text, so the balance is what marks each request as done.
+        waitFor(() -> texts(t, R.id.my_banlance).equals(balance + "|"));
+    }
+
     @Test
     public void balanceAndRecords() throws Exception {
         TestSupport.login();
@@ -127,6 +135,20 @@
         // earlier rejected one.
         assertEquals("15.5|10|", texts(d, R.id.balance_tv, R.id.tixianzhong_tv));
         assertTrue(page(d, 1).matches("审核中\\|.+\\|-10\\|已拒绝.*"));
+    }
+
+    @Test
+    public void withdrawTwice() throws Exception {
+        Activity t = tiXian();
+        // The second request is taken from the balance the first one left on the form.
+        withdrawn(t, "10元", "15.5");
+        withdrawn(t, "5元", "10.5");
+        assertEquals(4, ApiServer.state().withdrawals.size());
+
+        Activity d = detail(TestSupport.main(3));
+        // Both requests count as in progress, newest first, above the earlier rejected one.
+        assertEquals("10.5|15|", texts(d, R.id.balance_tv, R.id.tixianzhong_tv));
+        assertTrue(page(d, 1).matches("审核中\\|.+\\|-5\\|审核中\\|.+\\|-10\\|已拒绝.*"));
     }
 
     @Test
